The passenger list adapter for train orders only works inside one screen. Tapping a passenger or confirming a removal casts the context to TrainOrderAddActivity, so any other activity that shows the same list crashes on the first tap or confirmed removal.

Let a host screen optionally take over both actions: learn which position the user wants to edit, and which position they have confirmed for removal. The confirmation dialog should still come first. Screens that do not opt in, including the existing order page, must keep today's behaviour exactly, with the same update page, extras and request code.

The adapter does two things on behalf of its host, and both are tied to one concrete class. When a row or its info area is tapped, it fills a Bundle and calls Common.ToPageResult with the context cast to TrainOrderAddActivity. When the OK button of the removal dialog is pressed, it casts the context again and calls RemoveListViewItem. The class comment admits this by saying the context must be that activity.

The constructor does not express that limit, because it accepts any Context. A different activity can therefore build the adapter, and the mistake only surfaces when somebody touches a row. That is a poor moment to find out, and it means a second screen that wants the same passenger rows has to copy the adapter or go without it.

Take a list of three passengers in some other activity, where the second has the user id 1002. A tap on its info area today builds a bundle with the list, the rule and "1002", then fails with a ClassCastException at the cast, before the update page can open. Confirming removal of the same row fails in the same way at the cast in the OK branch, and since dismiss comes after that line, the dialog never reaches its own dismissal.

What I want is an optional listener with one method for editing and one for confirmed removal, each given the position. With it set, the same tap calls onEditPassenger(1) and the confirmed removal calls onRemovePassenger(1), after which the dialog is dismissed. Neither path touches the cast, so the host's class no longer matters for these actions.

I considered making TrainOrderAddActivity implement an interface and casting the context to that. It would be tidy, but it changes another class, and it still hides a requirement inside a plain Context parameter. I also considered a constructor argument, but that adds another long signature for something most callers do not need. A setter with null as the initial value leaves the existing constructors alone and makes opting in explicit.

The existing order page creates the adapter with itself as the context and the four-argument constructor, and it also calls getView and getCount directly to size the list. None of those calls change shape. As it sets no listener, it falls through to the built-in handling: for the row above, the update page is still requested with code 1 and the extras listDataSelect, rule and userId, the last being "1002".

The edit action is currently written out twice, once in the info area's click listener and once in the list's item click listener. The two copies put the same three extras in a different order, which makes no difference to a keyed Bundle. Adding a listener check to both would double the duplication and invite them to drift apart, so I move the action into one private method that both listeners call. The removal gets a matching private method, which keeps the dialog code free of the choice.

Positions need a little care. The info area's listener uses the position captured when the row was bound, while the item click listener uses the one passed to onItemClick. I keep both sources exactly as they are and only forward the value. Passing a position and not a passenger object suits removal, where the host needs an index, and the host can still ask getItem for the entry when it wants the passenger itself.

The private methods read the listener field at the moment the user acts, not when the row is bound. A host can therefore set the listener after rows are already on screen, or clear it again with null, without having to rebind anything. If a listener is set while the confirmation dialog is open, OK goes to that listener, which seems the least surprising outcome.

The division of responsibility for the data stays as it is: the adapter does not remove the entry itself. RemoveListViewItem is the activity's job today, and a listener takes on the same duty, including refreshing the list and probably its height. I state this on the interface, because a host could otherwise expect the row to vanish on its own. The list also still has to be Serializable for the built-in edit path, so that remark moves along with the bundle code.

This does not make the adapter independent of its context altogether. The confirmation dialog is still created from myContext, and the dialog library probably needs an activity there, so an application context is not something I would promise to support. Three comments do need mending, though: the class comment that demands the one activity, the remark that an item click sends the same bundle, and the dialog's description of where OK sends the position. Each is only true for the default handling once a listener exists.

Tests should pin both halves. Without a listener, an edit tap on the order page must still open TrainOrderUserUpdateActivity with code 1 and the three extras, and OK must call RemoveListViewItem once with the row's position. With a listener and a different activity, a tap on the info area and an item click must each report the right position and start nothing, Cancel must report nothing, and OK must report the position once and dismiss the dialog. A last case should set the listener after binding, then reset it to null, and check that the handling follows each time.

@@ -4,7 +4,8 @@
  * through Util.ReplaceSubString. Tapping a row or its info area opens TrainOrderUserUpdateActivity
  * for a result with request code 1, passing the whole passenger list, the order rule and the
  * tapped user's id. The delete area opens a confirmation dialog whose OK button asks the hosting
- * TrainOrderAddActivity to remove that position, so the context must be that activity.
+ * TrainOrderAddActivity to remove that position. Both actions need the context to be that activity,
+ * unless setOnPassengerActionListener supplied a listener, which then receives them instead.
  * SetListViewHeight sizes the ListView to the total height of all its rows.
  */
 package com.ellefen.newtmc.adapter.train;
@@ -46,6 +47,10 @@
     private Context myContext;
     private SysTrainOrderRule rule;
     private ListView listView;
+    /**
+     * Receives edit and remove requests. Null means TrainOrderAddActivity handles them.
+     */
+    private OnPassengerActionListener actionListener;
 
     /**
      * Sets only the inflater, leaving context, listView and rule null. getView and the click paths
@@ -84,6 +89,30 @@
      */
     public void setData(List<Sys_Passengers_query> data) {
         listData = data;
+    }
+
+    /**
+     * Handles what the user does with a passenger row. Positions index the adapter's list.
+     */
+    public interface OnPassengerActionListener {
+        /**
+         * A row or its info area was tapped.
+         */
+        void onEditPassenger(int position);
+
+        /**
+         * Removal was confirmed in the dialog. The adapter does not change the list itself.
+         */
+        void onRemovePassenger(int position);
+    }
+
+    /**
+     * Lets a host other than TrainOrderAddActivity handle edit and remove requests. Null, the
+     * initial value, selects the built-in handling. The listener is looked up when the user acts,
+     * so rows already on screen follow a change without being bound again.
+     */
+    public void setOnPassengerActionListener(OnPassengerActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -127,27 +156,17 @@
         mHolder.ll_user_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The list goes into the bundle as a Serializable, so the list object itself must
-                // be Serializable, as ArrayList is.
-                bundle.putSerializable("listDataSelect", (Serializable) listData);
-                bundle.putSerializable("rule", rule);
-                bundle.putString("userId", String.valueOf(((Sys_Passengers_query) getItem(position)).getUSER_UID()));
-                Common.ToPageResult((TrainOrderAddActivity) myContext, TrainOrderUserUpdateActivity.class, 1, bundle);
+                editPassenger(position);
             }
         });
         // The ListView holds only one item click listener, so each bind replaces it. The listener
         // uses onItemClick's own position, so the result does not depend on which row was bound
-        // last. It sends the same bundle as the info-area click.
+        // last. It runs the same edit action as the info-area click.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("listDataSelect", (Serializable) listData);
-                bundle.putString("userId", String.valueOf(((Sys_Passengers_query) getItem(position)).getUSER_UID()));
-                bundle.putSerializable("rule", rule);
-                Common.ToPageResult((TrainOrderAddActivity) myContext, TrainOrderUserUpdateActivity.class, 1, bundle);
+                editPassenger(position);
             }
         });
         return convertView;
@@ -190,11 +209,35 @@
         public TextView tv_zjh;
     }
 
+    // hands an edit request to the listener, or opens the update page when none is set
+    private void editPassenger(int position) {
+        if (actionListener != null) {
+            actionListener.onEditPassenger(position);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The list goes into the bundle as a Serializable, so the list object itself must
+        // be Serializable, as ArrayList is.
+        bundle.putSerializable("listDataSelect", (Serializable) listData);
+        bundle.putSerializable("rule", rule);
+        bundle.putString("userId", String.valueOf(((Sys_Passengers_query) getItem(position)).getUSER_UID()));
+        Common.ToPageResult((TrainOrderAddActivity) myContext, TrainOrderUserUpdateActivity.class, 1, bundle);
+    }
+
+    // hands a confirmed removal to the listener, or to TrainOrderAddActivity when none is set
+    private void removePassenger(int position) {
+        if (actionListener != null) {
+            actionListener.onRemovePassenger(position);
+        } else {
+            ((TrainOrderAddActivity) myContext).RemoveListViewItem(position);
+        }
+    }
+
     // asks for confirmation before removing the passenger from the order
     protected void dialog(final int position) {
-        // Cancel only dismisses the dialog. OK passes the position to
-        // TrainOrderAddActivity.RemoveListViewItem and then dismisses, so removing the entry from
-        // the list is the activity's job.
+        // Cancel only dismisses the dialog. OK passes the position to the listener, or to
+        // TrainOrderAddActivity.RemoveListViewItem without one, and then dismisses, so removing
+        // the entry from the list is the receiver's job.
         DialogPlus dialogPlus = DialogPlus.newDialog(myContext)
                 .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(R.layout.dialog_message_negative))
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -209,7 +252,7 @@
                             dialog.dismiss();
                         } else if (id == R.id.dialog_message_show_ok) {
                             listView.getChildAt(position);
-                            ((TrainOrderAddActivity) myContext).RemoveListViewItem(position);
+                            removePassenger(position);
                             dialog.dismiss();
                         }
                     }
